The Overgrown Forest biome's music is built from a sound looked up by name while biomes register, and the result is used without any check. If that sound is not registered, the biome gets a music selector with no sound behind it, which can break music playback there. The biome should simply have no music of its own in that case.

The registry handler builds the biome's ambience in one long builder chain. One link in that chain wraps the result of a name lookup, for the name "dawns:growingup-overgrownforest", in a new BackgroundMusicSelector with a 12000 to 24000 tick delay and the replace flag set to true. Nothing checks what the lookup returns. For the sound event registry, a missing name probably returns null, since that registry has no default entry. That can happen if the sound is renamed or removed from the mod's sounds, or if it has not been registered by the time the biome registry event fires. The selector then holds a null sound, and the biome looks valid until the client tries to play that music.

I want to check the sound before any selector is built. I will put the lookup into a small private static helper inside BiomeRegisterHandler. The helper asks ForgeRegistries.SOUND_EVENTS whether the name is present with containsKey. It returns null when the name is missing, and otherwise returns the same selector the code builds today. This keeps the check right beside the name and the timing values, so the decision about music is made in one place.

The ambience chain then has to split. I will build everything except the music on a BiomeAmbience.Builder: the sky, fog, water, water fog, foliage and grass colours, and the particle effect. I will call func_235240_a_ only when the helper returns a selector, and then call func_235238_a_ to build. The builder setters only store fields, so moving the music call after the particle call changes nothing about the result. I considered putting a null check around the existing chain, but that means repeating the whole colour setup in two branches, and those branches could drift apart.

When the music is skipped, the builder probably keeps its default empty music. The biome then plays whatever the game normally plays, which is a reasonable fallback. Other values stay as they are: the delays, the replace flag, the particle density and every colour. The comment above the ambience also says "Both sounds" although only one sound is looked up, so I will correct it and note the fallback. A test should register biomes once with the sound present and check that the ambience holds a selector using that sound with delays 12000 and 24000. It should then run again without the sound and check that the ambience has no music and that building the biome does not fail.

For example, if "dawns:growingup-overgrownforest" is registered, today's code and the new code produce the same selector. If it is missing, today's code builds a BackgroundMusicSelector around null and stores it in the ambience. The new code skips the music call, so the ambience carries no biome music. The biome still registers as "dawns:overgrown_forest" with the same colours and particles.

@@ -51,19 +51,31 @@
 	}
 
 	private static class BiomeRegisterHandler {
+		// Returns null when the music sound is not registered under its name, so the biome can
+		// fall back to no music of its own instead of carrying a selector without a sound.
+		private static BackgroundMusicSelector overgrownForestMusic() {
+			ResourceLocation musicName = new ResourceLocation("dawns:growingup-overgrownforest");
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(musicName))
+				return null;
+			// The music waits 12000 to 24000 ticks between plays, and true lets it replace
+			// music that is already playing.
+			return new BackgroundMusicSelector(ForgeRegistries.SOUND_EVENTS.getValue(musicName), 12000, 24000, true);
+		}
+
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			// This guard makes sure a repeated registry event builds and registers the biome only
 			// once.
 			if (biome == null) {
-				// The music waits 12000 to 24000 ticks between plays, and true lets it replace
-				// music that is already playing. Both sounds are looked up by name when this
-				// handler runs.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(0x3F76E4).func_235248_c_(0x050533)
-						.func_242539_d(0x79A6FF).func_242540_e(0x9E814D).func_242541_f(0x90814D)
-						.func_235240_a_(new BackgroundMusicSelector(
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dawns:growingup-overgrownforest")), 12000, 24000, true))
-						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197613_f, 0.005f)).func_235238_a_();
+				// The music sound is looked up by name when this handler runs. If it is not
+				// registered, the biome is built without music of its own.
+				BiomeAmbience.Builder effectsBuilder = new BiomeAmbience.Builder().func_235239_a_(0xC0D8FF).func_235246_b_(0x3F76E4)
+						.func_235248_c_(0x050533).func_242539_d(0x79A6FF).func_242540_e(0x9E814D).func_242541_f(0x90814D)
+						.func_235244_a_(new ParticleEffectAmbience(ParticleTypes.field_197613_f, 0.005f));
+				BackgroundMusicSelector music = overgrownForestMusic();
+				if (music != null)
+					effectsBuilder.func_235240_a_(music);
+				BiomeAmbience effects = effectsBuilder.func_235238_a_();
 				// The second and third surface blocks are the same, so the under and underwater
 				// layers share one block.
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder().func_242517_a(
